The planner timeline presents leg figures it does not have as if they were real. A leg without a distance or duration reads "0 km" or "0h 0m". The final leg absorbs any charger leg that is missing, and it can even turn negative when a journey total is absent. A driver may plan around these numbers. A distance or duration that is unknown, or that cannot be worked out consistently from the journey totals, should not appear at all, and a driving card with nothing left to show should disappear. Trips with complete, consistent data must look exactly as they do now.

The timeline prints a distance and a duration for the drive that follows each row, and it does so even when the planner response has no such value. On the start row, `legDistance?.toInt() ?: 1` turns a missing distance into one metre, which `div(1000)` reduces to 0, so the label reads "0 km". The duration gets the same fallback of one second and reads "0h 0m". Neither label lets a driver tell an unknown figure from a real one.

The charger rows have the same fallback for the leg to the next charger, but the last charger row is worse. Its leg is derived by taking `journey.duration` and `journey.distance` and subtracting every charger's values, with `?: 0` for a charger that has none. A missing charger leg is therefore silently counted as part of the final leg, which becomes too long. The result looks like a perfectly ordinary number, and that makes it the most misleading case.

Take a journey of 152340 m with two chargers, where the first has a distance of 60000 m and the second has a null distance. At present the start row shows 60 km, the first charger row shows 0 km, and the last charger row computes 152340 minus 60000 minus 0 and shows 92 km. Those 92 km really cover two drives. With the new behaviour the start row still shows 60 km, while the two later rows show no distance, because neither figure can be known.

A missing total goes wrong in another way. If `journey.duration` is null and the two charger durations are 3000 s and 4000 s, the present calculation starts from 1 and ends at -6999. Integer division and `rem` then keep the sign, so the label reads "-1h -56m". Under the new rule there is no total to subtract from, so the final duration is unknown and its row is hidden.

The root cause is that the fallback is applied before the arithmetic, so by the time a label is set nobody knows whether the number was real. I want to keep absence as null until the moment of display. A small `Leg` value with a nullable distance and a nullable duration is enough for that. It also lets the two figures fail independently: a leg with a known duration and no distance still shows the duration.

Finding the leg can be one rule for both kinds of row. A charger's distance and duration describe the drive that reaches it, and the start is position 0, so the drive after any row belongs to the charger at the same index as the row's position. When no charger has that index, the row precedes the destination and the leg is what remains of the journey. `legAfter` expresses exactly this.

With an empty charger list, position 0 already falls through to the remainder. Subtracting nothing gives the whole journey, which matches what the start row does today through its `Pair` fallback. The special case on the start row therefore goes away without changing its outcome, and the comment above it about the whole journey remains correct.

For the remainder I require a total and a value for every charger. If one is missing, the answer is null. I also return null when the legs add up to more than the total, since a negative drive is a contradiction in the data and I have no basis for picking which value is wrong. A remainder of exactly zero is consistent and still shows "0 km" or "0h 0m".

That last rule has one visible side effect. If the charger distances exceed the total by less than a kilometre, the present division truncates towards zero and shows "0 km", whereas the new code hides the distance. Clamping to zero would keep the old text, but it would again print a figure that the data does not support. I prefer hiding it, because that treats every contradictory total in the same way.

I considered a placeholder such as a dash in the label instead of hiding the row. The speed figure already sets the precedent, though: its comment says that the row is removed when there is no max speed. Distance and duration following the same convention makes the card consistent, and it introduces no new text. Since holders are recycled, this depends on each row being made visible again before a bind. The binder probably does that already, given how the speed row is hidden, but I have to confirm it for `drivingDistanceRow` and `drivingDurationRow`.

Hiding rows creates a case of its own. If distance, duration and speed are all absent, an empty driving card would remain on screen. After the branches have run, I check whether all three rows are gone and hide `drivingCard` if they are. Doing it at the end means it sees the outcome of the speed handling as well, so the leg code does not need to know about speed. The card must also be visible again at the next bind, which is the same check as for the rows.

The split into hours and minutes is needed for legs and also for charging time, so I put it in `formatDuration`. The charging time keeps its own fallback: an absent value still shows "0h 0m", as the comment above it says. Replacing one second with zero there makes no difference to the text, because both give zero hours and zero minutes. Whether an unknown charging time should be hidden too is a separate question, and I leave it alone.

Nothing changes for callers. `PlannerResultsFragment` constructs the adapter with a context, the stations, the origin, the destination and the vehicle journey, and the constructor keeps that shape. I compute the leg during each bind and do not prepare a list of legs at construction, because a prepared list would go stale if the caller ever changed the charger list and refreshed the adapter. The cost is a short pass over the chargers, and only for the final leg, which the present loop already pays.

Tests should pin down the complete case first: a 10000 s journey with charger legs of 3000 s and 4000 s must still show "0h 50m" on the last charger row. Next come the 152340 m example with one null distance, the null total, and legs that exceed the total, each expecting a hidden row. An empty charger list should show the journey totals on the start row. Finally, one holder should be bound to a row with nothing to show and then to a complete row, to prove that the card and its rows come back.

@@ -5,7 +5,7 @@
  * charging power, arrival and departure battery levels and charging time. Binding maps each
  * adapter position to the start, a charger or the stop. Leg figures come from the next charger's
  * distance and duration, and the final leg is worked out as the journey totals minus all charger
- * legs.
+ * legs. A leg figure that is missing or cannot be worked out is hidden, never shown as zero.
  */
 package com.elvotra.route220.adapters
 
@@ -28,6 +28,11 @@
                              private val stop: Start,
                              private val journey: Journey)
     : RecyclerView.Adapter<PlannerTimeLineAdapter.TimeLineHolder>() {
+
+    /**
+     * The drive that follows a row, in metres and seconds; null marks an unknown figure.
+     */
+    private class Leg(val distance: Int?, val duration: Int?)
 
     /**
      * Caches every view the binder touches, so each bind only sets fields; every id must exist in
@@ -66,6 +71,52 @@
         return chargers.size + 2
     }
 
+    /**
+     * A charger's distance and duration describe the leg that reaches it, and the start is row 0,
+     * so the leg after a row is read from the charger at the same index. The leg to the
+     * destination has no such charger and is what the journey totals leave over.
+     */
+    private fun legAfter(position: Int): Leg {
+        chargers.getOrNull(position)?.let { next ->
+            return Leg(next.distance?.toInt(), next.duration?.toInt())
+        }
+        return Leg(
+            remainder(journey.distance?.toInt(), chargers.map { it.distance?.toInt() }),
+            remainder(journey.duration?.toInt(), chargers.map { it.duration?.toInt() })
+        )
+    }
+
+    // A 10000 s total with legs of 3000 s and 4000 s leaves 3000 s. The result is null when the
+    // total or any leg is unknown, or when the legs add up to more than the total.
+    private fun remainder(total: Int?, legs: List<Int?>): Int? {
+        val known = legs.filterNotNull()
+        if (total == null || known.size < legs.size) {
+            return null
+        }
+        return (total - known.sum()).takeIf { it >= 0 }
+    }
+
+    private fun bindLeg(holder: TimeLineHolder, leg: Leg) {
+        // Integer division truncates metres to whole km, e.g. 152340 m gives 152 km.
+        leg.distance?.let {
+            holder.drivingDistanceLabel.text = "${it.div(1000)} km"
+        } ?: run {
+            holder.drivingDistanceRow.visibility = View.GONE
+        }
+
+        leg.duration?.let {
+            holder.drivingDurationLabel.text = formatDuration(it)
+        } ?: run {
+            holder.drivingDurationRow.visibility = View.GONE
+        }
+    }
+
+    // Seconds split into whole hours and leftover minutes, e.g. 5430 s gives 1h 30m; leftover
+    // seconds are dropped.
+    private fun formatDuration(seconds: Int): String {
+        return "${seconds.div(3600)}h ${seconds.rem(3600).div(60)}m"
+    }
+
     override fun onBindViewHolder(holder: TimeLineHolder, position: Int) {
         // Holders are recycled, so any view hidden by an earlier bind is made visible again before
         // the branch for this position hides what it does not need.
@@ -92,20 +143,7 @@
             holder.batteryEndRow.visibility = View.GONE
             // The leg to the first charger is shown on the start row; with no chargers that leg is
             // the whole journey.
-            (chargers.getOrNull(0)?.let { Pair(it.distance, it.duration) }
-                ?: Pair(journey.distance, journey.duration)).let { (legDistance, legDuration) ->
-                val distance = (legDistance?.toInt() ?: 1).div(1000)
-                // Integer division truncates metres to whole km, e.g. 152340 m gives 152 km; a
-                // null value falls back to 1 m and shows 0 km.
-                holder.drivingDistanceLabel.text = "$distance km"
-
-                // Seconds split into whole hours and leftover minutes, e.g. 5430 s gives 1h 30m;
-                // leftover seconds are dropped, and a null duration (1 s) shows 0h 0m.
-                val hours = (legDuration?.toInt() ?: 1).div(3600)
-                val minutes = (legDuration?.toInt() ?: 1).rem(3600).div(60)
-                holder.drivingDurationLabel.text = "${hours}h ${minutes}m"
-
-            }
+            bindLeg(holder, legAfter(position))
 
             // The speed is printed as a Double, e.g. 130 shows as 130.0 km/h; with no max speed
             // the row is removed.
@@ -138,41 +176,9 @@
 
                 // Charging time uses the same hours and minutes split as the leg durations, and
                 // shows 0h 0m when absent.
-                val hours = (v.chargingTime?.toInt() ?: 1).div(3600)
-                val minutes = (v.chargingTime?.toInt() ?: 1).rem(3600).div(60)
-                holder.timeLabel.text = "${hours}h ${minutes}m"
-
-                // A charger's distance and duration describe the leg that reaches it, as the start
-                // row shows, so the leg after the charger at position - 1 is read from the charger
-                // at index position; the last charger has no next entry.
-                chargers.getOrNull(position)?.let { v ->
-                    val distance = (v.distance?.toInt() ?: 1).div(1000)
-                    holder.drivingDistanceLabel.text = "$distance km"
-
-                    val hours = (v.duration?.toInt() ?: 1).div(3600)
-                    val minutes = (v.duration?.toInt() ?: 1).rem(3600).div(60)
-                    holder.drivingDurationLabel.text = "${hours}h ${minutes}m"
-                } ?: run {
-                    //last calculation
-                    var duration = (journey.duration?.toInt() ?: 1)
-                    var distance = (journey.distance?.toInt() ?: 1)
-                    // The final leg is derived by subtraction, e.g. a 10000 s journey with charger
-                    // legs of 3000 s and 4000 s leaves 3000 s, shown as 0h 50m; a missing charger
-                    // leg subtracts 0.
-                    for (charger in chargers) {
-                        duration -= (charger.duration?.toInt() ?: 0)
-                        distance -= (charger.distance?.toInt() ?: 0)
-                    }
-
-                    // Conversion to km comes after the subtraction, so per-leg metre remainders
-                    // are not truncated one by one.
-                    distance = distance.div(1000)
-                    holder.drivingDistanceLabel.text = "$distance km"
-
-                    val hours = duration.div(3600)
-                    val minutes = duration.rem(3600).div(60)
-                    holder.drivingDurationLabel.text = "${hours}h ${minutes}m"
-                }
+                holder.timeLabel.text = formatDuration(v.chargingTime?.toInt() ?: 0)
+
+                bindLeg(holder, legAfter(position))
 
                 // Uses this charger's own maxSpeed, formatted like the start row, and removes the
                 // row when it is absent.
@@ -184,5 +190,11 @@
             }
         }
 
+        // A driving card whose rows are all hidden has nothing left to show.
+        if (holder.drivingDistanceRow.visibility == View.GONE
+            && holder.drivingDurationRow.visibility == View.GONE
+            && holder.speedRow.visibility == View.GONE) {
+            holder.drivingCard.visibility = View.GONE
+        }
     }
 }
